In the favourites picker, a count card whose uses are all taken looks like one that can still be picked. It has the same purple label and full-strength row, and only the digit in "剩余0次" tells the user otherwise.

Make a used-up card recognisable at a glance: the row looks faded, its type label turns grey, and the text reads "已用完" instead of a count. The card that is currently selected must keep its normal look and its count, even at zero. Coupons and cards with uses left must look as they do now, including after the list reuses a row.

The count card path gives every card the label "次卡" on a "#9013FE" background and writes "剩余", the difference between two sizes, and "次" into `text_deduction_amount`. The difference is the size of `ticketList` minus `couponUsed`, and it goes straight into the string. Nothing compares it with zero, so an exhausted card differs from a usable one by a single digit. The stroke does not help either, because it only says whether the row is selected.

Take a card with three entries in `ticketList` and three matching consume entries, while a different item is selected. Today the row shows "剩余0次" on a purple label at full strength. With the change it shows "已用完" on a "#9B9B9B" label, and the whole `layout_content` view is drawn at half alpha. A card with five tickets and two matching entries gives "剩余3次" on purple both before and after.

To decide this, the difference has to be a value and not only part of a string, so I put it in `remaining`. A card counts as used up when `remaining` is zero or less and the card is not selected. I use `<= 0` because nothing in the subtraction stops it from going below zero: two tickets with three matching entries give -1, which is shown today as "剩余-1次". An unselected card in that state has no uses left either, so "已用完" is also the right text there.

The exception for the selected card matters. The picker is probably opened for a consume entry that may already hold this card, and in that case the entry's own use is part of `couponUsed`. A card with one ticket then reaches zero precisely because it is the current choice. Fading it would tell the user that their own selection is invalid, next to a red stroke that says the opposite. So a selected card keeps the purple label, full alpha and the plain count, including the value -1 in the unusual case above.

Rows are presumably recycled, as is normal for a list like this, and that makes alpha the risky part. A view that was faded for a used-up card stays faded until something sets its alpha again. If only the count card path touched alpha, a coupon bound into such a row would appear half transparent. Both paths therefore have to write the alpha on every bind. The type label background needs no extra care in the count card path, since it is still set for every card, just with one of two colours.

Both paths already contain the same stroke expression on the same `ShadowLayout`, and both now need the alpha as well. I move the two settings into one private function, `bindContent`, which takes `selected` and `usedUp`. The coupon path passes `usedUp = false`, and the count card path passes its computed value. Writing the alpha line separately in each path would also work, but then a later change to one path could easily forget the reset in the other. The stroke colours stay "#D0021B" for a selected row and transparent for the rest.

The order inside the count card path changes a little. The label background and the stroke are set today before the count is known, while the background now depends on the count. I set both after `remaining` has been computed, instead of painting the label purple first and correcting it to grey afterwards. The selection test on `ticketId` stays where it is, because `usedUp` needs its result.

I considered dropping used-up cards from the list, but this class only fills rows and has no say in which items are shown. Hiding a card could also leave the user wondering where it went. Blocking taps on a faded row is a separate decision about the picker's behaviour, so I leave it out: the change affects only how the row is drawn. The constructor keeps its parameters, so code that creates the binder needs no update.

One input deserves a mention: a card whose `ticketList` is null. Its size goes through `getOe`, which probably turns null into zero, so the row would read "剩余0次" today and "已用完" afterwards. That is consistent with treating zero as used up, and I see no reason to give it a state of its own. The header comment describes how each kind of row is filled, so it has to mention the new state too.

A test should bind an unselected card with three tickets and three matching entries, then check for "已用完", the grey label and an alpha of 0.5. Binding the same card as the selected one should give "剩余0次", the purple label, the red stroke and an alpha of 1. The most valuable case binds a coupon into the holder that has just shown the used-up card and checks that the alpha is back to 1. A card with five tickets and two matching entries should still read "剩余3次".

@@ -3,7 +3,9 @@
  * item is a coupon or a count card. For a coupon, TicketType picks the type label and its
  * background colour, and the row counts as selected when its id matches the picker's current
  * selection. For a count card, the match is on ticketId instead, and the remaining uses are worked
- * out against consumeList. Both paths end by writing the expiry time and the organisation name.
+ * out against consumeList. A count card with no use left is marked as used up, by a faded row, a
+ * grey label and a fixed text in place of the count, unless it is the current selection.
+ * Both paths end by writing the expiry time and the organisation name.
  * The selection is read from picker.getSelectedFav() each time a row is bound, so rebinding a row
  * updates its highlight.
  */
@@ -84,15 +86,8 @@
             val model = picker.getSelectedFav()
 
             val selected = model?.id == onHasItem.id
-            // The highlight is drawn only as the ShadowLayout stroke colour; an unselected row
-            // gets a transparent stroke.
-            holder.getView<ShadowLayout>(com.mxkl.sass.R.id.layout_content)
-                .setStrokeColor(
-                    if (selected)
-                        Color.parseColor("#D0021B")
-                    else
-                        Color.TRANSPARENT
-                )
+            // A coupon is never drawn as used up.
+            bindContent(selected, usedUp = false)
             holder.setText(com.mxkl.sass.R.id.text_name, onHasItem.couponTypeName.getOe())
             // The deduction text is formatted by the TicketType itself from deductionAmount.
             holder.setText(
@@ -101,20 +96,10 @@
             )
         } else {
             holder.setText(R.id.text_type_name, "次卡")
-            holder.setBackgroundColor(
-                R.id.text_type_name,
-                Color.parseColor("#9013FE")
-            )
             val model = picker.getSelectedFav()
             // One entry stands for a whole group of tickets, so matching on ticketId highlights
             // the group.
             val selected = model?.ticketId == onHasItem.ticketId
-            holder.getView<ShadowLayout>(com.mxkl.sass.R.id.layout_content).setStrokeColor(
-                if (selected)
-                    Color.parseColor("#D0021B")
-                else
-                    Color.TRANSPARENT
-            )
             holder.setText(com.mxkl.sass.R.id.text_name, onHasItem.ticketName.getOe())
 
             // This counts consume entries that already use a non-coupon fav from this ticket
@@ -124,15 +109,42 @@
                 ?.filter { it.sFav?.ticketId == onHasItem.ticketId }
             val couponUsed = remainTickets?.size
 
-            // The shown count is the size of ticketList less the number of matching consume
+            // The remaining count is the size of ticketList less the number of matching consume
             // entries, with both values passed through getOe first.
+            val remaining = onHasItem.ticketList?.size.getOe() - couponUsed.getOe()
+            // The selected card is never marked as used up, because the current choice may itself
+            // be what took the last use.
+            val usedUp = !selected && remaining <= 0
+            bindContent(selected, usedUp)
+            holder.setBackgroundColor(
+                R.id.text_type_name,
+                Color.parseColor(if (usedUp) "#9B9B9B" else "#9013FE")
+            )
             holder.setText(
                 R.id.text_deduction_amount,
-                "剩余${onHasItem.ticketList?.size.getOe() - couponUsed.getOe()}次"
+                if (usedUp) "已用完" else "剩余${remaining}次"
             )
         }
         holder.setText(com.mxkl.sass.R.id.text_expire_time, "过期时间：${onHasItem.expireTime}")
         holder.setText(com.mxkl.sass.R.id.text_org_name, onHasItem.orgName.getOe())
 
     }
+
+    private fun bindContent(selected: Boolean, usedUp: Boolean) {
+        val content = holder.getView<ShadowLayout>(com.mxkl.sass.R.id.layout_content)
+        // The highlight is drawn only as the ShadowLayout stroke colour; an unselected row
+        // gets a transparent stroke.
+        content.setStrokeColor(
+            if (selected)
+                Color.parseColor("#D0021B")
+            else
+                Color.TRANSPARENT
+        )
+        // Written on every bind, so that a reused row does not stay faded.
+        content.alpha = if (usedUp) USED_UP_ALPHA else 1f
+    }
+
+    private companion object {
+        const val USED_UP_ALPHA = 0.5f
+    }
 }
